When a user picks several files for a web page's file input, the picker can return them in the result intent's clip data. Today that selection is not read, so the page receives one file or none. The page should receive every file the user picked, once each. Cancelled results and single-file picks should keep behaving as they do now.

The result handling casts `result` to `d.a_2`, passes `a` and `b` to `WebChromeClient.FileChooserParams.parseResult`, and hands whatever comes back to `filePathCallback`. On Android, `parseResult` takes the URI from the intent's `data` field and ignores `clipData`. Pickers that allow multiple selection put the chosen files in `clipData`, and often leave `data` null. Nothing in the present lines looks at `clipData`, so such a selection is lost before the callback sees it.

I keep `parseResult` as the starting point and extend its answer, instead of replacing it with my own reading of the intent. That leaves cancellation and plain `data` results to the platform. Only when the result code is `Activity.RESULT_OK` and the intent has clip data do I collect further URIs. The collection is a `LinkedHashSet`, because some pickers set `data` to the first file and repeat that file in `clipData`; a plain list would upload it twice. The set also keeps the order, with the `data` URI first and the clip items after it.

Take a result with code `RESULT_OK`, null `data` and clip items A and B. At present `parseResult` gives null and the callback receives null, which the page treats as nothing chosen; with the new code it receives an array of A and B. If `data` is A and the clip holds A and B, the callback now gets only A, and will get A and B, without a second A. If `data` is A and there is no clip data, both versions deliver just A.

Some edge cases need care. The intent can be null, so `clipData` is read with a safe call, and a null there returns the parsed value unchanged. A clip item may carry text and no URI, so items with a null `uri` are skipped. If neither source yields a URI, I return the parsed value and not an empty array, so the callback still gets null in that case. A result code other than `RESULT_OK` also returns the parsed value, even if the intent happens to contain clip data. The callback is invoked exactly as before, and the URIs are still dropped when none is set.

Whether the user can select several files at all depends on the intent that opens the picker, which still has to be checked: it probably needs `Intent.EXTRA_ALLOW_MULTIPLE` when the page asks for multiple files. Reading the result correctly is needed in either case, and a single-choice picker should return only one URI. Tests should pin down the two-item clip with null `data`, the duplicate of `data` inside the clip, a text-only clip that yields null, and a cancelled result with clip data. Each can use a fake `filePathCallback` and compare the received array, including its order.

@@ -9,6 +9,9 @@
 import G6.o_2
 import R5.NavigationBarView
 import W3.m_2
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import com.google.android.gms.tasks.OnCompleteListener
@@ -38,11 +41,31 @@
         val delegate = delegate as BrowserFragment
         val activityResult = result as d.a_2
 
-        // parseResult reads `a` as the result code and `b` as the intent; if no callback is set,
-        // the URIs are dropped.
-        val uris = WebChromeClient.FileChooserParams.parseResult(activityResult.a, activityResult.b)
+        // `a` is the result code and `b` the intent; if no callback is set, the URIs are dropped.
+        val uris = parseChooserResult(activityResult.a, activityResult.b)
         val callback = delegate.filePathCallback
         callback?.onReceiveValue(uris)
+    }
+
+    // parseResult only covers the intent's data URI, while a multiple selection arrives in the clip
+    // data. Some pickers repeat the data URI there, so duplicates are removed and order is kept.
+    private fun parseChooserResult(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        val clipData = intent?.clipData
+
+        if (resultCode != Activity.RESULT_OK || clipData == null) {
+            return parsed
+        }
+
+        val uris = LinkedHashSet<Uri>()
+        parsed?.let { uris.addAll(it) }
+
+        for (index in 0 until clipData.itemCount) {
+            // Items that hold only text have no URI.
+            clipData.getItemAt(index).uri?.let { uris.add(it) }
+        }
+
+        return if (uris.isEmpty()) parsed else uris.toTypedArray()
     }
 
     override fun c(enabled: Boolean) {
